The "my evaluations" list pages badly when requests overlap. The pull-to-refresh and load-more indicators close the moment a gesture starts, so a user can fire load-more again before the first reply arrives. The same page is then fetched twice, its rows are appended twice, and a page gets skipped. A refresh started while a load-more is in flight can let the older reply append stale rows and push the page counter forward. A failed request leaves no indicator state to retry from. Only the newest request should change the list, and indicators should close when that request answers.

Today the refresh listener calls finishRefresh, resets loadpage to 1 and sends getUserAssess. The load-more listener calls finishLoadMore and then sends getUserAssess with the current loadpage. Each call builds a fresh SimpleObserver, and every one of those observers acts on its reply without condition. onSuccess hands the bean to showEvaluations, which either replaces the adapter contents (current_page 1) or appends to them. The typed onEnd then adds one to loadpage whenever current_page is below last_page.

The root problem is that the page counter moves relative to its old value, and any reply at all moves it, whichever request it answers. The gestures also close their indicators before the request goes out. SmartRefreshLayout is therefore idle again at once and will happily fire another load-more while the first is still travelling.

Take a first load that returns page 1 of 3, so loadpage is 2. The user pulls up twice in quick succession. Both pulls read loadpage as 2, because neither reply has come back, and both request page 2. Both replies run showEvaluations with current_page 2, so addAll appends the same rows twice. Both onEnd calls run loadpage++, which leaves loadpage at 4. The next load-more asks for page 4. Page 3 is never shown, and with last_page 3 that request is probably answered as empty.

A refresh during a load-more is the second case. loadpage is 2 and a page 2 request is out when the user pulls to refresh. loadpage becomes 1 and page 1 is requested. If page 2 answers first, its rows are appended to the old list and loadpage goes to 2. Then page 1 answers, clearAdd replaces everything and loadpage goes to 3, so page 2 is skipped from then on. If page 1 answers first, the list is rebuilt and loadpage is 2. Then the stale page 2 reply appends its rows anyway and moves loadpage to 3. Either order leaves the list and the counter out of step.

I want a rule simple enough to hold in every order: only the reply to the newest request counts. I keep a requestSeq counter on the fragment. getUserAssess increments it and the observer captures the value in a final local, seq. A small isStale helper inside the anonymous observer compares the two. onSuccess, the typed onEnd and handleError all check it before touching the adapter, loadpage or the indicators. A refresh therefore always supersedes whatever was in flight, and the rows it shows are exactly page 1.

I also stop incrementing loadpage. onEnd sets it to current_page + 1 when current_page is below last_page. The counter then follows what the server says it returned rather than how many replies happened to arrive. With current_page 2 and last_page 3 the result is still 3, as the comment promises. With current_page 3 of 3 the layout is still told there is no more data, and nothing moves.

The indicators now close when the newest reply arrives. onEnd calls finishRefresh first. On a page that is not the last it calls finishLoadMore followed by setNoMoreData(false). On the last page it keeps finishLoadMoreWithNoMoreData, which closes load-more and signals the end in one call. When the bean or its data is null, loadpage stays as it is and both indicators close through a new private finishIndicators method.

The latest reply closes both indicators whichever gesture opened it. A load-more superseded by a refresh therefore cannot leave its spinner open after its own reply is dropped. finishIndicators deliberately touches neither loadpage nor the no-more-data flag.

Keeping the indicator open during a load-more already stops the layout from firing a second one. The first load and a refresh are different: their request is out while the footer may still be pullable. I add a loading flag. It is set when a request is sent and cleared when the newest request answers, through onEnd or handleError. The load-more listener checks it, and if a request is already out it only calls finishLoadMore and returns. The pending reply decides the next page, and a load-more sent now would read a loadpage that is about to change. I considered letting load-more supersede too, but that would let a pull-up cancel a refresh and lose the new page 1.

Errors get the same treatment. handleError still calls super first, so the base handling runs for every failure as it does today. A stale failure then returns without a toast, because the newer request reports for itself. A current failure clears loading, closes both indicators and shows the toast as before. loadpage is not touched, so the next load-more retries the same page instead of moving past it. Whether SimpleObserver also calls onEnd after a failure is probably something the base class decides. Both paths are idempotent about the indicators, so that does not matter here.

getUserAssess is private, so I change it to take an int and convert with String.valueOf at the service call. The three call sites become getUserAssess(loadpage), including the first load, which used the literal "1". loadpage starts at 1, so the request is the same. The service still receives the page as a string, and the request format does not change. The fragment's public surface does not change either. It is still created with no arguments and added as before, and the bound views keep their names, so the generated binding class is unaffected.

A few comments become false and have to be rewritten. The class header says onEnd moves loadpage forward. The loadpage field note says onEnd adds one. The refresh listener's note says the indicator closes at once. The load-more note speaks of advancing. The first-load note says the page is used directly. The note on the typed onEnd needs to mention that only the newest request counts. I document requestSeq and loading next to loadpage, since the listeners and the observer now share three pieces of state. The wrapper onEnd and its cast stay as they are, and so do showEvaluations and its handling of status and empty pages.

One edge case is a refresh that answers with a bean whose status is not 1 on page 1. It is still treated as empty, and onEnd still derives loadpage from current_page, as the old code did by incrementing. Another is a quick pull-up right after initView. loading is true, so the gesture only closes the footer, and page 2 follows normally once page 1 has answered.

A test should pin down four orderings with a stubbed service. In the first, two load-mores fire before page 2 answers: page 2 is requested once, its rows appear once and loadpage ends at 3. In the second, a refresh is followed by a late page 2 reply: the reply is ignored and loadpage is 2. In the third, a failed page 2 request shows one toast, closes the footer and leaves loadpage at 2. In the fourth, page 3 of 3 signals no more data.

@@ -1,10 +1,13 @@
 /*
  * Lists the records returned by the getUserAssess service call in a RecyclerView inside a
  * SmartRefreshLayout, one page at a time. initView builds the adapter, attaches the refresh and
- * load-more listeners and asks for page 1. A single observer handles each reply. onSuccess fills
- * or extends the adapter and toggles the empty-message view, onEnd moves loadpage forward and
- * tells the layout whether more pages exist, and handleError shows a toast. loadpage is the state
- * the listeners and onEnd share.
+ * load-more listeners and asks for page 1. Every request gets its own observer tagged with a
+ * sequence number, and only the reply to the newest request is applied: onSuccess fills or
+ * extends the adapter and toggles the empty-message view, onEnd closes the refresh and load-more
+ * indicators, sets loadpage to the page after the one returned and tells the layout whether more
+ * pages exist, and handleError closes the indicators and shows a toast. Replies to requests that
+ * a newer one has superseded are dropped. loadpage, requestSeq and loading are the state the
+ * listeners and the observer share.
  */
 package com.bralator.bralator.ui.fragment.business;
 
@@ -39,10 +42,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseRecyclerAdapter<MyevaluateBean.ListBean> myAdapter;
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and onEnd adds one after each reply
-     * that is not the last page, so after page 1 of 3 it holds 2.
+     * Next page to request. Pull-to-refresh and the first load start from page 1, and onEnd sets
+     * it to current_page + 1 after each reply that is not the last page, so after page 1 of 3 it
+     * holds 2. A failed request leaves it unchanged, so the next load-more asks for the same page.
      */
     private int loadpage=1;
+    /**
+     * Number of the newest request. Each call to getUserAssess increments it and its observer
+     * keeps the value it got; a reply whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq=0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
     @Override
     public String initHeadTitle() {
         return "我的评价";
@@ -64,31 +76,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(myAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes at once, before the request goes out, not when the
-            // reply arrives.
-            smartRefreshLayout.finishRefresh();
+            // The refresh indicator stays open until the reply to this request arrives. A
+            // load-more still in flight is superseded, so its reply cannot append to the list.
             loadpage=1;
-            getUserAssess(String.valueOf(loadpage));
+            getUserAssess(loadpage);
         });
         // Automatic load-more is switched off along with nested scrolling, so further pages come
         // through the load-more listener below.
         smartRefreshLayout.setEnableNestedScroll(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            smartRefreshLayout.finishLoadMore();
-            // Requests the page that onEnd last advanced loadpage to; a reply on the last page
-            // leaves loadpage unchanged.
-            getUserAssess(String.valueOf(loadpage));
+            if (loading) {
+                // A request is already out (the first load or a refresh); its reply decides the
+                // next page, so this gesture only closes the indicator.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Requests the page that onEnd last set loadpage to; the indicator closes when the
+            // reply arrives, and a reply on the last page leaves loadpage unchanged.
+            getUserAssess(loadpage);
         });
-        // The first load uses page 1 directly; loadpage already starts at 1.
-        getUserAssess("1");
+        // The first load uses page 1; loadpage already starts at 1.
+        getUserAssess(loadpage);
     }
     /**
      * 我的评价
      *
      */
-    private void getUserAssess(String page) {
-        ObserverUtil.transform(MainActivity.service.getUserAssess(page), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver() {
+    private void getUserAssess(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ObserverUtil.transform(MainActivity.service.getUserAssess(String.valueOf(page)), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver() {
+            // True once a newer request has been sent; such a reply changes nothing.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onEnd(BaseBean baseBean) {
                 // The raw cast makes Java pick the typed onEnd overload below rather than this
@@ -98,6 +121,10 @@
 
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                if (isStale()) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 showEvaluations((BaseSingleBean<MyevaluateBean>) baseBean);
             }
 
@@ -122,27 +149,52 @@
 
             }
 
-            // A null bean or one without data leaves paging as it is. With current_page 2 and
-            // last_page 3, loadpage becomes 3 and load-more stays on. With current_page 3 of 3, no
-            // more data is signalled.
+            // Only the newest request closes the indicators and moves paging. A null bean or one
+            // without data leaves loadpage as it is. With current_page 2 and last_page 3, loadpage
+            // becomes 3 and load-more stays on. With current_page 3 of 3, no more data is
+            // signalled.
             public void onEnd(BaseSingleBean<MyevaluateBean> baseBean) {
                 super.onEnd(baseBean);
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                smartRefreshLayout.finishRefresh();
                 if (baseBean != null && baseBean.getData() != null) {
                     if(baseBean.getData().getCurrent_page() <baseBean.getData().getLast_page()){
-                        loadpage++;
+                        loadpage = baseBean.getData().getCurrent_page() + 1;
+                        smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.setNoMoreData(false);
                     }else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    finishIndicators();
                 }
             }
 
             @Override
             protected void handleError(ExceptionCause exceptionCause) {
                 super.handleError(exceptionCause);
+                if (isStale()) {
+                    // The failed request was superseded; the newer one reports for itself.
+                    return;
+                }
+                // The indicators close and loadpage stays, so pulling again retries the same page.
+                loading = false;
+                finishIndicators();
                 // After the base handling, the error's display message is shown as a toast.
                 ToolUtil.getToast(getActivity(),exceptionCause.showMsg());
             }
         }));
     }
+
+    /**
+     * Closes the refresh and load-more indicators without changing loadpage or whether more data
+     * is signalled.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
